The two lending events that carry flags, InquiryInformationDisplay and InquiryInformationTap, each convert every boolean to an integer by hand, and nothing notices a mistake in the long list of near-identical keys. If a key is pasted twice, one flag overwrites the other and the event goes out with a flag missing. Please have the boolean-to-integer conversion written in one place for both events. Constructing an event that lists the same flag name twice should fail immediately, naming the event id and the flag. Ids, keys, values, their order and the constructors must stay as they are.

Both flag-carrying events build their properties with mapOf, and every entry has the same shape: the key as a string, the constructor parameter of the same name, and a call to toInt(). InquiryInformationDisplay has 19 such entries and InquiryInformationTap has 7, so the rule that a flag is logged as an integer is written out 26 times. The two lists also have nothing in common that could check them.

The repetition matters mostly because of how mapOf treats equal keys. When two pairs have the same key, the later value replaces the earlier one and no error is raised. The existing comment already warns that a flag without a matching entry is silently dropped. A repeated key is a second way to lose a flag, and the comment does not mention it.

The display event makes that mistake easy. Sixteen of its keys start with lending_application_condition_violation_type_, and some differ only near the end, such as the ones ending in unpaid_current_month_invoice_exist and unpaid_current_month_invoice_or_interest_exist. The natural way to add a flag is to copy a neighbouring line and change it, and a key left unchanged in that copy still compiles.

As an example, suppose the entry for the invoice_or_interest flag keeps the key of the invoice_exist flag above it. With the present mapOf the result has 18 keys instead of 19. If the first flag is true and the second is false, the shared key ends up holding false.toInt(), so the event reports that there is no unpaid invoice when there is one. The other flag is missing altogether.

I want one function that takes the name and boolean pairs, converts them, and refuses a name it has already seen. I call it flagProperties and give it a vararg of Pair<String, Boolean>. For the mistake above it throws an IllegalArgumentException whose message starts with lending_inquiryinformation_display, then says that the event lists the flag more than once and gives the full key. Whoever made the mistake can then go straight to the wrong line.

The function belongs on AnalyticsEvent itself, as a protected member. Both events already extend that class, so they can call it from their property initialisers, and it can use id in the message. Using id there is safe, because the base constructor has run before a subclass initialiser starts. A protected member also adds nothing that callers outside the hierarchy can use.

I considered deriving each key from the parameter, so that the name would be written only once. That would mean turning the parameters into properties and reading their names through references, and then an innocent rename in Kotlin would change the key that is sent. The analytics side probably depends on these strings, so I prefer to keep them as literals that can be searched for. For the same reason I do not factor out the long shared prefix of the violation keys.

Throwing from an analytics event deserves some thought, since logging should not normally break a screen. Here the failure does not depend on user data. The list of names is fixed in the source, so an event with a repeated name fails on every construction, whatever its flags are, and the first test or manual run that creates it shows the problem. None of the keys in the two present lists repeats, so neither event can throw today.

For correct lists the output has to stay the same. The function fills a linked map in argument order, so the properties still iterate in the order written, and it converts with the same toInt() call that the entries use now. An InquiryInformationTap with only is_job_empty set still gives seven entries, with true.toInt() under is_job_empty in third position and false.toInt() under the other six. With the usual definition of toInt(), that is probably 1 and 0.

Callers do not have to change. CompletionSource.kt constructs both events and sends ApplicationBackDisplay, and the constructors, the ids and the declared type Map<String, Int> all remain as they are. The events without flags never call the function, so what they inherit for properties is unaffected.

Two mistakes remain possible, and I do not want to suggest otherwise. A parameter with no entry is still dropped silently, so that warning stays in the comment. A key paired with the wrong parameter also goes through, as long as the key itself is unique. The part of the comment that credits mapOf with keeping the order would become false, so it should name flagProperties instead, and the file header should say that the base class does the conversion.

Tests should pin down the exact key list of each event in order, 19 for the display event and 7 for the tap event. They should also set one flag at a time and check that only the key of the same name changes, which covers the wrong-parameter case that the function cannot detect. The refusal itself is harder to test, because the function is protected and a sealed class cannot be subclassed from a test. I would leave it without a direct test rather than widen its visibility, since merely constructing each event already runs the check against the real lists.

@@ -1,7 +1,8 @@
 /*
  * Defines the lending credit-information analytics events as a closed set of types. Each subtype
  * fixes the event id it hands to LendingLog. The two events that carry flags turn their
- * constructor booleans into an integer properties map, keyed by the same names as the parameters.
+ * constructor booleans into an integer properties map, keyed by the same names as the parameters;
+ * the base class does the conversion and refuses a name that is listed twice.
  * Events with no payload are data objects, so each one is a single shared instance that compares
  * equal to itself and prints its own name.
  */
@@ -14,6 +15,19 @@
  * event kind is listed in this file, so a when over AnalyticsEvent can be exhaustive.
  */
 sealed class AnalyticsEvent(override val id: String) : LendingLog {
+    /**
+     * Turns named flags into the integer properties LendingLog takes, in the order given. A name
+     * listed twice would overwrite the earlier flag, so it is rejected instead.
+     */
+    protected fun flagProperties(vararg flags: Pair<String, Boolean>): Map<String, Int> {
+        val properties = linkedMapOf<String, Int>()
+        for ((name, isSet) in flags) {
+            require(name !in properties) { "$id lists the flag $name more than once" }
+            properties[name] = isSet.toInt()
+        }
+        return properties
+    }
+
     /**
      * Every flag defaults to false, so a caller names only the conditions that apply. The id is
      * the same for all instances; only the properties differ between them.
@@ -41,28 +55,28 @@
     ) : AnalyticsEvent(id = "lending_inquiryinformation_display") {
         // Built once, when the event is constructed. Each key repeats its parameter name exactly,
         // so adding a flag means adding both the parameter and a matching entry here, or the flag
-        // is silently dropped. mapOf keeps insertion order, so the map iterates in the order
-        // written.
-        override val properties: Map<String, Int> = mapOf(
-            "is_remaining_debt" to is_remaining_debt.toInt(),
-            "is_contract" to is_contract.toInt(),
-            "is_lending_interest_rate_change" to is_lending_interest_rate_change.toInt(),
-            "lending_application_condition_violation_type_user_cannot_use_service" to lending_application_condition_violation_type_user_cannot_use_service.toInt(),
-            "lending_application_condition_violation_type_smartpay_overdue" to lending_application_condition_violation_type_smartpay_overdue.toInt(),
-            "lending_application_condition_violation_type_denied_period" to lending_application_condition_violation_type_denied_period.toInt(),
-            "lending_application_condition_violation_type_user_unmet_age_requirements" to lending_application_condition_violation_type_user_unmet_age_requirements.toInt(),
-            "lending_application_condition_violation_type_lending_overdue" to lending_application_condition_violation_type_lending_overdue.toInt(),
-            "lending_application_condition_violation_type_processing_another" to lending_application_condition_violation_type_processing_another.toInt(),
-            "lending_application_condition_violation_type_no_bank_accounts" to lending_application_condition_violation_type_no_bank_accounts.toInt(),
-            "lending_application_condition_violation_type_interest_rate_overrisen" to lending_application_condition_violation_type_interest_rate_overrisen.toInt(),
-            "lending_application_condition_violation_type_never_repaid" to lending_application_condition_violation_type_never_repaid.toInt(),
-            "lending_application_condition_violation_type_no_loanable_amount" to lending_application_condition_violation_type_no_loanable_amount.toInt(),
-            "lending_application_condition_violation_type_last_scheduled_repayment_of_invoice_month_failed" to lending_application_condition_violation_type_last_scheduled_repayment_of_invoice_month_failed.toInt(),
-            "lending_application_condition_violation_type_user_unexpected_kyc_status" to lending_application_condition_violation_type_user_unexpected_kyc_status.toInt(),
-            "lending_application_condition_violation_type_current_month_signed_contract_exist" to lending_application_condition_violation_type_current_month_signed_contract_exist.toInt(),
-            "lending_application_condition_violation_type_unpaid_current_month_invoice_exist" to lending_application_condition_violation_type_unpaid_current_month_invoice_exist.toInt(),
-            "lending_application_condition_violation_type_unpaid_current_month_invoice_or_interest_exist" to lending_application_condition_violation_type_unpaid_current_month_invoice_or_interest_exist.toInt(),
-            "lending_application_condition_violation_type_current_month_invoice_not_exist" to lending_application_condition_violation_type_current_month_invoice_not_exist.toInt()
+        // is silently dropped. flagProperties rejects a repeated key and keeps the entries in the
+        // order written.
+        override val properties: Map<String, Int> = flagProperties(
+            "is_remaining_debt" to is_remaining_debt,
+            "is_contract" to is_contract,
+            "is_lending_interest_rate_change" to is_lending_interest_rate_change,
+            "lending_application_condition_violation_type_user_cannot_use_service" to lending_application_condition_violation_type_user_cannot_use_service,
+            "lending_application_condition_violation_type_smartpay_overdue" to lending_application_condition_violation_type_smartpay_overdue,
+            "lending_application_condition_violation_type_denied_period" to lending_application_condition_violation_type_denied_period,
+            "lending_application_condition_violation_type_user_unmet_age_requirements" to lending_application_condition_violation_type_user_unmet_age_requirements,
+            "lending_application_condition_violation_type_lending_overdue" to lending_application_condition_violation_type_lending_overdue,
+            "lending_application_condition_violation_type_processing_another" to lending_application_condition_violation_type_processing_another,
+            "lending_application_condition_violation_type_no_bank_accounts" to lending_application_condition_violation_type_no_bank_accounts,
+            "lending_application_condition_violation_type_interest_rate_overrisen" to lending_application_condition_violation_type_interest_rate_overrisen,
+            "lending_application_condition_violation_type_never_repaid" to lending_application_condition_violation_type_never_repaid,
+            "lending_application_condition_violation_type_no_loanable_amount" to lending_application_condition_violation_type_no_loanable_amount,
+            "lending_application_condition_violation_type_last_scheduled_repayment_of_invoice_month_failed" to lending_application_condition_violation_type_last_scheduled_repayment_of_invoice_month_failed,
+            "lending_application_condition_violation_type_user_unexpected_kyc_status" to lending_application_condition_violation_type_user_unexpected_kyc_status,
+            "lending_application_condition_violation_type_current_month_signed_contract_exist" to lending_application_condition_violation_type_current_month_signed_contract_exist,
+            "lending_application_condition_violation_type_unpaid_current_month_invoice_exist" to lending_application_condition_violation_type_unpaid_current_month_invoice_exist,
+            "lending_application_condition_violation_type_unpaid_current_month_invoice_or_interest_exist" to lending_application_condition_violation_type_unpaid_current_month_invoice_or_interest_exist,
+            "lending_application_condition_violation_type_current_month_invoice_not_exist" to lending_application_condition_violation_type_current_month_invoice_not_exist
         )
     }
 
@@ -85,14 +99,14 @@
         is_work_place_name_invalid_length: Boolean,
         is_work_place_name_invalid_letter: Boolean
     ) : AnalyticsEvent(id = "lending_inquiryinformation_tap") {
-        override val properties: Map<String, Int> = mapOf(
-            "is_annual_income_empty" to is_annual_income_empty.toInt(),
-            "is_other_loan_empty" to is_other_loan_empty.toInt(),
-            "is_job_empty" to is_job_empty.toInt(),
-            "is_work_place_empty" to is_work_place_empty.toInt(),
-            "is_work_place_name_empty" to is_work_place_name_empty.toInt(),
-            "is_work_place_name_invalid_length" to is_work_place_name_invalid_length.toInt(),
-            "is_work_place_name_invalid_letter" to is_work_place_name_invalid_letter.toInt()
+        override val properties: Map<String, Int> = flagProperties(
+            "is_annual_income_empty" to is_annual_income_empty,
+            "is_other_loan_empty" to is_other_loan_empty,
+            "is_job_empty" to is_job_empty,
+            "is_work_place_empty" to is_work_place_empty,
+            "is_work_place_name_empty" to is_work_place_name_empty,
+            "is_work_place_name_invalid_length" to is_work_place_name_invalid_length,
+            "is_work_place_name_invalid_letter" to is_work_place_name_invalid_letter
         )
     }
 
